The rule for when one holder nests under another in the field-group view is written out twice: once when building an assignment's tree path and once in the view model's parent lookup. The rule is that the holder is not a table and has the same field group. Both must agree, or selection paths and tree parents drift apart. State the rule once, with no change in behaviour.

In buildTreePath, each ancestor of a FieldGroupHolder is tested inline. It must be a FieldGroupHolder, must not be a TableElement, and `Util.equals` must hold on the two field groups. The ancestor and the node are each cast through the temporaries `possibleAncestor` and `oldRepresentative` before the compare. The else branch of FieldGroupExplorerViewModel.getParent applies the same three checks while it walks up from the child. Both methods rely on the nesting being identical, and the class comment says so. Yet nothing keeps the two copies in step. If only one of them ever learns another exclusion, the displayed parents and the paths for assignment entries would disagree.

I want one small static predicate in the outer class that takes the candidate as a plain Object and the reference holder. Both loops then call it. Object fits buildTreePath, where `parent` is typed Object. The inner class can call a private static method of its outer class directly. I am not merging the two loops themselves, because they differ. buildTreePath collects every matching ancestor up to the ConceptRootElement. getParent returns the first match and otherwise falls back to the field group. getSameGroupChildren has a similar check, but it also asks whether its own `node` is a holder at all, so I leave it alone.

Behaviour has to stay exactly as it is. The argument order of `Util.equals` stays candidate first, as in both current sites. getParent still casts `child` to FieldGroupHolder before the loop, so a non-holder still fails as before. buildTreePath now hands `holder` to addFieldGroupPath instead of re-casting `node`. A test should pin the paths and parents for a mixed chain.

Take A(G) → B(H) → C(G) under the concept root, with G directly under the field group root. Today buildTreePath(C) gives [fieldGroupRoot, G, A, C] and getParent(C) gives A, and the same holds afterwards. If A is instead a TableElement in group G, both methods skip it, before and after: the path is [fieldGroupRoot, G, C] and getParent(C) returns G.

@@ -105,23 +105,29 @@
         List<Object> path = new ArrayList<>();
         path.add(node);
         if (node instanceof FieldGroupHolder) {
+            FieldGroupHolder holder = (FieldGroupHolder) node;
             // add ancestors in current group
             while (parent != null && !(parent instanceof ConceptRootElement)) {
-                if (parent instanceof FieldGroupHolder && !(parent instanceof TableElement)) {
-                    FieldGroupHolder possibleAncestor = (FieldGroupHolder) parent;
-                    FieldGroupHolder oldRepresentative = (FieldGroupHolder) node;
-                    if (Util.equals(possibleAncestor.getFieldGroup(), oldRepresentative.getFieldGroup())) {
-                        path.add(0, possibleAncestor);
-                    }
+                if (isSameGroupHolder(parent, holder)) {
+                    path.add(0, parent);
                 }
                 parent = ((DOMNode) parent).getParent();
             }
             // add field group
-            addFieldGroupPath((FieldGroupHolder) node, (List) path);
+            addFieldGroupPath(holder, (List) path);
         } else if (node instanceof FieldGroupElement) {
             path.add(0, fieldGroupRoot);
         }
         return new TreePath(path.toArray());
+    }
+
+    /**
+     * Tells whether candidate is a non-table holder with the same field group as reference. This is
+     * the rule by which holders nest under one another, both in buildTreePath and in the view model.
+     */
+    private static boolean isSameGroupHolder(Object candidate, FieldGroupHolder reference) {
+        return candidate instanceof FieldGroupHolder && !(candidate instanceof TableElement)
+                && Util.equals(((FieldGroupHolder) candidate).getFieldGroup(), reference.getFieldGroup());
     }
 
 
@@ -264,11 +270,9 @@
                 FieldGroupHolder representative = (FieldGroupHolder) child;
 
                 while (domNode != null) {
-                    if (domNode instanceof FieldGroupHolder && !(domNode instanceof TableElement)) {
-                        if (Util.equals(((FieldGroupHolder)domNode).getFieldGroup(), representative.getFieldGroup())) {
-                            // same family:
-                            return domNode;
-                        }
+                    if (isSameGroupHolder(domNode, representative)) {
+                        // same family:
+                        return domNode;
                     }
                     domNode = domNode.getParent();
                 }
